The search history grows with repeats. Searching a keyword that is already in the history stores it again, so the saved list fills with duplicates. A repeated search should move that keyword to the most recent position instead. Histories saved with repeats should be cleaned up the next time they are loaded.

When Enter or Search is pressed with a valid keyword, the key listener rebuilds `activity.history` from the stored preference string. It strips the brackets, splits on commas and trims each piece, then appends `activity.keyword` and saves `history.toString()` back. Nothing checks whether the keyword is already there, and the comment above the append says so. Every repeat search adds another entry. Any duplicates already in the stored string are also carried forward on every rebuild.

I want each keyword to appear once, at the position of its latest search. The straightforward way is to remove the keyword from the list before appending it. `history` is probably a `List<String>`, since it supports `clear`, `add` and the bracketed `toString` format, so `remove(Object)` drops its first occurrence. Because the argument is a `String`, the object overload is chosen rather than the index one. I apply the same remove-then-add step while parsing the stored pieces. Old data that already holds repeats then collapses to one entry per keyword, and each keeps the position of its latest occurrence. After that, the list is duplicate-free whenever the keyword is appended, so a single `remove` call is enough there. Checking `contains` and skipping would also dedupe, but it would keep the oldest position. That conflicts with "most recent at the end".

The stored format stays a list `toString`, so nothing else that reads the preference needs to change. Matching stays exact and case-sensitive, so "A" and "a" remain separate entries. The existing quirks are not touched: a keyword containing a comma still splits on reload, and an empty stored list still yields a blank piece. The rebuild only runs when `getLocalKeys()` is non-null. The stale comment about the missing duplicate check has to be rewritten.

Examples: with stored "[a, b]" and keyword "a", today the saved value becomes "[a, b, a]". Afterwards it becomes "[b, a]". With stored "[a, b, a]" and keyword "c", today the result is "[a, b, a, c]". Afterwards parsing yields [b, a] and the saved value is "[b, a, c]". A test should check both the move-to-end on a repeat search and the collapse of an already-duplicated stored string.

@@ -57,11 +57,15 @@
                                     for (int i=0; i<strs.length; i++)
                                     {
                                         String s = strs[i].trim();
+                                        // Older stored histories may hold repeats; keep each
+                                        // keyword once, at the position of its latest occurrence.
+                                        activity.history.remove(s);
                                         activity.history.add(s);
                                     }
                                 }
-                                // There is no duplicate check, so searching the same keyword again
-                                // adds it again.
+                                // A keyword searched again is moved to the end as the most recent
+                                // entry instead of being stored a second time.
+                                activity.history.remove(activity.keyword);
                                 activity.history.add(activity.keyword);
                                 // The history is saved before search runs, so it holds the keyword
                                 // whatever the search returns.
